The waiting-for-connection and regular program rows both inflate the same regular volume control layout and look up the same volume control view, but each branch of the factory spells that out on its own. The inflation, null guard, lookup check and cast are written twice. The regular branch also rereads and rechecks fields it has only just set. This makes the two row types easy to drift apart and hard to follow. Both should share one path for building the volume control layout, with the same exceptions and messages as today.

Today createProgramView switches on the ordinal of ProgramAdapterProgramType. For ordinal 0 and for ordinals 1 and 4 it builds the holder inline. Both branches first take a fresh holder from the provider and throw a bare null if it is missing. Both then check rootView again with checkParameterIsNotNull and inflate R.layout.layout_regular_volume_control through ViewHelpers.inflate. They store the result as mainView, throw an uninitialized-property exception naming "mainView" if it is null, find R.id.programVolumeControlView, check it with the message "mainView.findViewById(R.\u2026programVolumeControlView)", and cast it to ProgramVolumeControlView. These steps appear twice, almost line for line. The only differences are comments.

The regular branch goes further. It rereads regularHolder.mainView twice, once before the booster switch lookup and once before the equalizer lookup. Each reread has its own throwUninitializedPropertyAccessException guard. It then rereads regularHolder.controlView with another guard before setting the presenter. None of these guards can fire. Each field was assigned a checked, non-null value a few lines earlier, and nothing has received the holder in between. They make the sequence read as though any step might leave the holder half-built, and that hides the guards that do matter.

The ones that matter come later. boosterSwitchItem is reread after equalizerPresenter.attachView(regularHolder). equalizerButton is reread after soundBoosterPresenter.attachView(regularHolder). Both presenters receive the holder itself, so I cannot rule out that an attach touches those fields. Those rereads and their guards stay exactly as they are.

So the goal is one shared step for the volume control layout that both branches call, plus a lookup helper for the regular branch's other two children. I want inflateVolumeControlLayout(rootView) to keep the same order as the inline code. It checks rootView with the "rootView" parameter name, inflates the same layout, throws the same uninitialized-property exception naming mainView on a null, and returns the view. findRequiredView(mainView, id, expression) does the findViewById and checkExpressionValueIsNotNull pair and takes the expression text as a parameter. That way each lookup keeps its own message: the truncated programVolumeControlView text, the truncated programSoundBoosterSwitch text, and "mainView.findViewById(R.id.equalizerButton)". findProgramVolumeControlView wraps the first lookup with the cast. The comment about ClassCastException moves onto that helper.

I also considered going further and turning every program type into its own private creation method. The existing expression texts such as "createRegularProgramType(rootView)" point that way. That would move the whole regular sequence, about seventy lines, out of the dispatch for no gain in behaviour. The duplication and the dead rechecks are the real problem. Shared helpers fix both, and the regular branch keeps its carefully ordered attach steps and their comments where they are now.

Making the helpers static is deliberate. They touch no provider and no instance state, only the layout, the ids and Intrinsics. Being static makes it clear they cannot depend on which holder type called them. The holders still do their own field assignments at the call site, because WaitingForConnectionViewHolder and RegularProgramViewHolder share no type that exposes mainView and controlView.

In the waiting branch the holder null check on programView stays. The inflate, guard, lookup and cast collapse into two calls: mainView comes from inflateVolumeControlLayout and controlView from findProgramVolumeControlView. The following setPresenter line and the expression check "createWaitingForProgramTypeProgramType(rootView)" are unchanged. The comment explaining that waiting holders leave the booster switch and equalizer untouched stays above the inflation.

In the regular branch, the inflation and the three lookups still come before any presenter attach. The control view is kept in a local and stored on the holder. The booster switch is found, checked and cast to ListItemSwitchSingleLine in the same position as before. The equalizer button is found and checked last. The old local named controlView, filled by rereading the holder, is replaced by the local from the lookup. The setPresenter call that follows reads the same name, so that line and the comment above it stay. The comment about the attach steps reading fields from the holder needs adjusting: the control view is now the local, while boosterSwitchItem and equalizerButton are still read from the holder. I also add a short comment explaining why only the post-attach reads are rechecked.

There is one small observable difference, and only on a failure path. Today, if ViewHelpers.inflate returned null, the holder's mainView would be set to null just before the uninitialized-property exception is thrown. With the shared step, the exception is thrown before the assignment, so the field stays unset. The exception type and message are the same, and the holder is never returned, because createProgramView throws. I consider this harmless.

For example, take a normal layout with ordinal 0. Under the present lines the provider gives a holder whose mainView becomes the inflated layout and whose controlView becomes the cast ProgramVolumeControlView. Its presenter is set to controlViewPresenter, and the holder is returned. Under the new lines the same holder comes back with the same two fields and the same presenter, after the same inflate and findViewById calls in the same order.

Now take ordinal 4 where the programSoundBoosterSwitch id belongs to a view that is not a ListItemSwitchSingleLine. Today the inflate, control lookup and booster lookup succeed, and the cast throws ClassCastException before any presenter is attached. Under the new lines the cast sits in the same place relative to the lookups, so the same exception is thrown at the same point. The equalizer lookup and every attach call are still never reached.

The class comment at the top says the waiting and regular types are wired up here and describes inflation and lookups. I extend it to say that both go through one shared step for the layout and the volume control view. The comment on the dispatch order, the branches for ordinals 2, 3 and 5, and the NoWhenBranchMatchedException fallback are untouched. The constructor and fields stay as they are, so the application code that builds the factory from five providers compiles and behaves as before.

A test should build the factory with fake providers and pin down a few things. For ordinals 0, 1 and 4 the returned holder is the provider's instance, with mainView and controlView set from the inflated layout. For 1 and 4, boosterSwitchItem and equalizerButton are set too, both presenters receive the holder, and the equalizer button's click listener is an EqualizerClickListener. A layout missing programVolumeControlView should fail with the same expression text in both the waiting and regular branches. That is the clearest proof that both now share a single lookup and cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Creates the view holder for one program row from its program type, taking a fresh holder from
  * the matching injected provider on each call. The waiting and regular types are wired up here:
- * the regular volume control layout is inflated into the root view, child views are looked up by
- * id and stored on the holder, and presenters and listeners are attached. Lorranor, remote-mic and
+ * both go through one shared step that inflates the regular volume control layout into the root
+ * view and looks up the volume control view, further child views are looked up by id and stored
+ * on the holder, and presenters and listeners are attached. Lorranor, remote-mic and
  * streaming holders come back as their providers return them. An ordinal outside 0 to 5 ends in
  * NoWhenBranchMatchedException.
  */
@@ -85,22 +86,11 @@
             if (programView == null) {
                 throw null;
             }
-            Intrinsics.checkParameterIsNotNull(rootView, "rootView");
             // Waiting holders reuse the regular volume control layout but wire only the control
             // view and its presenter, leaving the booster switch and equalizer untouched.
-            View mainView = b.h.a.b.d.m.p.ViewHelpers.inflate(rootView, R.layout.layout_regular_volume_control);
+            View mainView = inflateVolumeControlLayout(rootView);
             waitingHolder.mainView = mainView;
-            // mainView was just assigned, so this guard fires only if inflate returned null; it
-            // throws an uninitialized-property exception naming mainView.
-            if (mainView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                throw null;
-            }
-            View volumeControlView = mainView.findViewById(R.id.programVolumeControlView);
-            Intrinsics.checkExpressionValueIsNotNull(volumeControlView, "mainView.findViewById(R.\u2026programVolumeControlView)");
-            // The cast expects the programVolumeControlView id in that layout to be a
-            // ProgramVolumeControlView; any other view type there throws ClassCastException.
-            waitingHolder.controlView = (ProgramVolumeControlView) volumeControlView;
+            waitingHolder.controlView = findProgramVolumeControlView(mainView);
             waitingHolder.controlView.setPresenter(waitingHolder.controlViewPresenter);
             Intrinsics.checkExpressionValueIsNotNull(programView, "createWaitingForProgramTypeProgramType(rootView)");
         } else if (ordinal == 1 || ordinal == 4) {
@@ -109,42 +99,21 @@
             if (regularHolder == null) {
                 throw null;
             }
-            Intrinsics.checkParameterIsNotNull(rootView, "rootView");
             // Inflation and the three lookups must come before any presenter attach, since the
-            // attach and listener steps below read controlView, boosterSwitchItem and
-            // equalizerButton from the holder.
-            View mainView = b.h.a.b.d.m.p.ViewHelpers.inflate(rootView, R.layout.layout_regular_volume_control);
+            // attach and listener steps below use the control view, and read boosterSwitchItem
+            // and equalizerButton from the holder.
+            View mainView = inflateVolumeControlLayout(rootView);
             regularHolder.mainView = mainView;
-            if (mainView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                throw null;
-            }
-            View volumeControlView = mainView.findViewById(R.id.programVolumeControlView);
-            Intrinsics.checkExpressionValueIsNotNull(volumeControlView, "mainView.findViewById(R.\u2026programVolumeControlView)");
-            regularHolder.controlView = (ProgramVolumeControlView) volumeControlView;
-            // Each view field is reread from the holder and rechecked before use; a null at any
-            // step throws with the name of the missing property.
-            View switchParent = regularHolder.mainView;
-            if (switchParent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                throw null;
-            }
-            View boosterSwitchView = switchParent.findViewById(R.id.programSoundBoosterSwitch);
-            Intrinsics.checkExpressionValueIsNotNull(boosterSwitchView, "mainView.findViewById(R.\u2026rogramSoundBoosterSwitch)");
-            regularHolder.boosterSwitchItem = (ListItemSwitchSingleLine) boosterSwitchView;
-            View equalizerParent = regularHolder.mainView;
-            if (equalizerParent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                throw null;
-            }
-            View equalizerView = equalizerParent.findViewById(R.id.equalizerButton);
-            Intrinsics.checkExpressionValueIsNotNull(equalizerView, "mainView.findViewById(R.id.equalizerButton)");
-            regularHolder.equalizerButton = equalizerView;
-            ProgramVolumeControlView controlView = regularHolder.controlView;
-            if (controlView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controlView");
-                throw null;
-            }
+            ProgramVolumeControlView controlView = findProgramVolumeControlView(mainView);
+            regularHolder.controlView = controlView;
+            regularHolder.boosterSwitchItem = (ListItemSwitchSingleLine) findRequiredView(mainView,
+                    R.id.programSoundBoosterSwitch, "mainView.findViewById(R.\u2026rogramSoundBoosterSwitch)");
+            regularHolder.equalizerButton = findRequiredView(mainView, R.id.equalizerButton,
+                    "mainView.findViewById(R.id.equalizerButton)");
+            // Nothing has been handed the holder yet, so the control view found above is still
+            // the one stored on it. Fields read after a presenter attaches are reread from the
+            // holder and rechecked, since attachView receives the holder itself; a null there
+            // throws with the name of the missing property.
             // The control view gets its presenter before equalizerPresenter attaches, so that
             // presenter sees a ready control.
             controlView.setPresenter(regularHolder.controlViewPresenter);
@@ -199,4 +168,38 @@
         // Every branch either assigns programView or throws, so it is always set when returned.
         return programView;
     }
+
+    /**
+     * Inflates the regular volume control layout into rootView. Waiting and regular holders both
+     * use this layout, so they share this step. The guard fires only if inflate returned null; it
+     * throws an uninitialized-property exception naming mainView.
+     */
+    private static View inflateVolumeControlLayout(ViewGroup rootView) {
+        Intrinsics.checkParameterIsNotNull(rootView, "rootView");
+        View mainView = b.h.a.b.d.m.p.ViewHelpers.inflate(rootView, R.layout.layout_regular_volume_control);
+        if (mainView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainView");
+            throw null;
+        }
+        return mainView;
+    }
+
+    /**
+     * Looks up a child of the inflated layout by id; a missing view fails the check with the
+     * given expression text.
+     */
+    private static View findRequiredView(View mainView, int id, String expression) {
+        View view = mainView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, expression);
+        return view;
+    }
+
+    /**
+     * The cast expects the programVolumeControlView id in the layout to be a
+     * ProgramVolumeControlView; any other view type there throws ClassCastException.
+     */
+    private static ProgramVolumeControlView findProgramVolumeControlView(View mainView) {
+        return (ProgramVolumeControlView) findRequiredView(mainView, R.id.programVolumeControlView,
+                "mainView.findViewById(R.\u2026programVolumeControlView)");
+    }
 }
